StepsChartView's drawing and window code repeats itself. The three dashed grid lines and the x-axis line are each built by hand with the same path steps. The bar loop looks up the same record many times and builds the shader twice in two near-identical branches. The legend and the header-plus-total texts are each written out twice per sport type. The window scan and the hour rounding are also wordier than they need to be. I want this tidied so each kind of drawing is written once, with the chart looking exactly as it does today.

The chart view does three jobs in onDraw before and after the bars: it lays down a grid, it draws bars per record, and it annotates the result with a legend and per-type totals. Each of those jobs is written as copies of the same few statements. The grid is four copies of moveTo, lineTo and drawPath on the shared Path, three of them followed by reset. Three copies differ only in the y they use, height*2/9, height*4/9 and height*6/9. The fourth draws the x axis at height - asixMarginBottom after switching linePaint to xAxisColor. The numbers 2, 4 and 6 over 9 are one rule, twice i over 9 for i from 1 to 3, and the code hides that rule by spelling each line out.

For the grid I want a small private method that draws one full-width line at a given y with linePaint and then resets the path. I considered passing the paint in as an argument, but every caller uses linePaint and only its colour changes between the dashed lines and the axis. Passing it in would add noise without buying anything. The three dashed lines become a loop over i from 1 to 3 with y = height*2*i/9. Integer math stays the same as before: for height 900 that gives 1800/9 = 200, 3600/9 = 400 and 5400/9 = 600. These match the 200, 400 and 600 that the existing comment names, and for any other height, height*2*i/9 equals the old height*(2i)/9 exactly. The axis line keeps its setColor(xAxisColor) just before the call.

One small difference is that the axis line now also gets a path.reset() afterwards, which the old code skipped. The Path is a local that nothing touches after the axis, so the reset changes nothing visible. It also keeps the comment true that a single Path is reused and reset between lines.

The bar loop calls sportStatisticsDatas.get(i) six times per record: twice for steps, once each for start, end and type, and again for the total. Nothing in the loop needs the index itself. An enhanced for over the list, with the record held in a local named data, reads better and does the same work. The list is the one setSportStatisticsDatas stored, and the loop only reads it. Iteration order is the list order, the same as the old index loop, so the bars are still drawn in the same sequence and later bars still paint over earlier ones where they overlap.

Inside the loop the two branches of the sport-type test each build a LinearGradient and hand it to gradientPaint. They differ in three values only: the gradient's starting y (height*6/9 for type 2, height*2/9 otherwise), the top colour and the bottom colour. The tile mode, the x of both ends and the end y at rectangleBottom are the same in both. So the branches should only pick those three values and add to the right total, and a single shader construction should follow. The lg local then has no reason to exist. The comments explaining why the anaerobic gradient starts at the 6/9 line and the aerobic one at 2/9 stay in their branches, next to the value they explain.

The legend has the same shape twice: set paint's colour, draw a dot of radius 10 at some x and at height - asixMarginBottom/2 + 15, and draw a label 25 px to the right at height - asixMarginBottom/2 + 25. Only the x, the colour and the text change. A helper taking those three keeps the y offsets in one place. The calls pass width/3 and width*2/3 -50 exactly as written today, and the helper adds 25 to get the label x, which is what the old lines did inline. The comment about where the dots sit stays above the two calls.

The header and total texts are the trickiest part because of paint state. Today both type labels are drawn at height / 9 + 15 while textPaint still has grayTextColor from the top of onDraw. Then textPaint is switched to Color.WHITE, and both totals are drawn at height / 9 - 15 as the number joined to 步. A helper per type that draws label and total has to set the colour itself. Otherwise the second label would come out in white instead of grayTextColor. So the helper sets grayTextColor, draws the label, sets Color.WHITE and draws the total.

That keeps every string drawn in the same colour it had before, and textPaint still ends onDraw set to white. The only change is draw order, which becomes label, total, label, total instead of both labels then both totals. The four texts sit at separate positions (width/20 and width*17/20, 30 px apart vertically), so the order changes no pixel. The comment about totals being drawn 30 px above their labels moves into the helper. The comment about the fixed 17/20 header position stays above the calls.

setSportStatisticsDatas has the same indexed-lookup pattern. It seeds startTime and endTime from element 0, then walks the whole list with four get(i) calls and two if blocks to keep a running minimum and maximum. Math.min and Math.max inside an enhanced for say the same thing directly. I am keeping the explicit get(0) seeding on purpose. The comment above it documents that an empty list throws IndexOutOfBoundsException at that point, after the list and MaxAxisSteps have already been updated. Replacing the seed with Integer.MAX_VALUE and MIN_VALUE would quietly turn that failure into a window built from sentinel values, which is a behaviour change this tidy-up does not want. Records are compared the same way as before, so ties behave identically, and the first element is compared against itself as it was before.

The rounding of maxTime is written as two full assignments in an if/else that differ only by the trailing + 3600. Computing the floored hour once and adding 3600 when endTime / 60 % 60 is above zero gives the same values. For endTime 42300, the floor is 3600 * 11 = 39600, the minute is 705 % 60 = 45, and the result is 43200 both before and after. For endTime 39630, the floor is 39600 and the minute is 660 % 60 = 0, so both versions leave it at 39600. That matches the comment about an end 30 seconds past a mark staying floored. minTime is untouched.

Nothing here changes what callers see. The main activity still calls setSportStatisticsDatas with the period list and the last record's step count, and the signature and its effects on the list, MaxAxisSteps, minTime and maxTime are unchanged. The test still constructs the view through the single-context constructor, which is untouched. The new helpers are private, so no name other code could rely on is introduced or altered. No new import is needed: SportStatisticsData is already imported for the field, and Math is in java.lang.

A test worth having would feed setSportStatisticsDatas a few records whose starts and ends are out of order and check minTime and maxTime. One end should fall exactly on a minute-0 offset past an hour and one well into an hour, to pin the rounding rule. Another test should check that an empty list still throws IndexOutOfBoundsException. For drawing, a canvas spy in the style the activity test probably already allows could assert that the three dashed lines land at 2/9, 4/9 and 6/9 of the height and that the per-type totals come out as the plain step sums. Records with zero steps should be skipped by both the bars and the totals.

@@ -121,26 +121,13 @@
         Path path = new Path();  
         
         //Y轴方向共画3条虚线
-        path.moveTo(0, height *2/9);  
-        path.lineTo(width, height *2/9);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        
-        path.moveTo(0, height *4/9);  
-        path.lineTo(width, height *4/9);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        
-        path.moveTo(0, height *6/9);  
-        path.lineTo(width, height *6/9);
-        canvas.drawPath(path, linePaint);
-        path.reset();
+        for(int i=1; i<=3; i++){
+        	drawHorizontalLine(canvas, path, height*2*i/9);
+        }
         
         //x轴底线
 		linePaint.setColor(xAxisColor);
-        path.moveTo(0, height - asixMarginBottom);  
-        path.lineTo(width, height - asixMarginBottom);
-        canvas.drawPath(path, linePaint);
+        drawHorizontalLine(canvas, path, height - asixMarginBottom);
 
         float textWidth = textPaint.measureText("20:00");
         //x轴的分割显示文本 
@@ -168,37 +155,43 @@
 		int anaerobicTotalSteps = 0;	//无氧总步数
 		
         // 画当日数据
-        for(int i=0; i<sportStatisticsDatas.size(); i++){
+        for(SportStatisticsData data : sportStatisticsDatas){
         	// Records without steps draw no bar and add to neither total.
-        	if(sportStatisticsDatas.get(i).getSteps()>0){
-        		int rectangleLeft = (int)(width*1/20 + ((sportStatisticsDatas.get(i).getStartTime() - minTime) / 60) * minuteWidth);
+        	if(data.getSteps()>0){
+        		int rectangleLeft = (int)(width*1/20 + ((data.getStartTime() - minTime) / 60) * minuteWidth);
         		// Height is multiplied by the progress value from ChartView; at 1 the bar has its
         		// full scaled height.
-        		int rectangleTop = (int)(height - asixMarginBottom - sportStatisticsDatas.get(i).getSteps()*unitHeight*progress);
+        		int rectangleTop = (int)(height - asixMarginBottom - data.getSteps()*unitHeight*progress);
         		// The right edge stops 8 minute-widths before the end, which is 43.2 px at 5.4 px
         		// per minute.
-        		int rectangleRight = (int) (width*1/20 + ((sportStatisticsDatas.get(i).getEndTime() - minTime) / 60) *minuteWidth - 8 * minuteWidth);
+        		int rectangleRight = (int) (width*1/20 + ((data.getEndTime() - minTime) / 60) *minuteWidth - 8 * minuteWidth);
         		// One pixel above the axis, so the bar leaves the axis line visible.
         		int rectangleBottom = height - asixMarginBottom-1;
 
         		Rect rect = new Rect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom);
         		
-        		LinearGradient lg;
+        		int gradientTop;
+        		int topColor;
+        		int bottomColor;
 
         		// 运动类型 2 为无氧运动
-        		if(sportStatisticsDatas.get(i).getSportType() == 2){
-        			anaerobicTotalSteps += sportStatisticsDatas.get(i).getSteps();    			
+        		if(data.getSportType() == 2){
+        			anaerobicTotalSteps += data.getSteps();
         			// The gradient starts at the 6/9 line; MIRROR reflects it above there, so
         			// taller bars shade back toward the bottom color.
-        			lg = new LinearGradient(rectangleLeft, height*6/9, rectangleLeft, rectangleBottom, anaerobicTopColor, anaerobicBottomColor, Shader.TileMode.MIRROR);
-        			gradientPaint.setShader(lg);        			
+        			gradientTop = height*6/9;
+        			topColor = anaerobicTopColor;
+        			bottomColor = anaerobicBottomColor;
         		}else{
-        			aerobicTotalSteps += sportStatisticsDatas.get(i).getSteps();		
+        			aerobicTotalSteps += data.getSteps();
         			// The aerobic gradient starts higher, at the 2/9 line, spreading its colors
         			// over a taller span.
-        			lg = new LinearGradient(rectangleLeft, height*2/9, rectangleLeft, rectangleBottom, aerobicTopColor, aerobicBottomColor, Shader.TileMode.MIRROR);
-        			gradientPaint.setShader(lg);     			
+        			gradientTop = height*2/9;
+        			topColor = aerobicTopColor;
+        			bottomColor = aerobicBottomColor;
         		}
+        		
+        		gradientPaint.setShader(new LinearGradient(rectangleLeft, gradientTop, rectangleLeft, rectangleBottom, topColor, bottomColor, Shader.TileMode.MIRROR));
         		
         		canvas.drawRoundRect(new RectF(rect), 5, 5, gradientPaint);
         		
@@ -209,26 +202,45 @@
         }
         
      
-        paint.setColor(aerobicBottomColor);
         // Legend dots sit at one third and two thirds (less 50 px) of the width, mid-strip, each
         // with its label 25 px to the right.
-        canvas.drawCircle(width/3, height - asixMarginBottom/2 + 15, 10, paint);
-        canvas.drawText("有氧运动", width/3 +25, height - asixMarginBottom/2 + 25, textPaint);
-        
-        paint.setColor(anaerobicBottomColor);
-        canvas.drawCircle(width*2/3 -50, height - asixMarginBottom/2 + 15, 10, paint);
-        canvas.drawText("无氧运动", width*2/3 -50 + 25 , height - asixMarginBottom/2 + 25, textPaint);
-        
-        canvas.drawText("有氧运动", width/20 ,  height / 9 + 15, textPaint);
+        drawLegendItem(canvas, width/3, aerobicBottomColor, "有氧运动");
+        drawLegendItem(canvas, width*2/3 -50, anaerobicBottomColor, "无氧运动");
+        
         // The right header starts at a fixed 17/20 of the width rather than a measured offset, so
         // long text can reach the edge.
-        canvas.drawText("无氧运动", width*17/20 ,  height / 9 + 15, textPaint);
-        
-        
-        textPaint.setColor(Color.WHITE);
-        // Totals are whole step counts joined to the 步 suffix, drawn 30 px above their labels.
-        canvas.drawText(aerobicTotalSteps+"步", width/20 ,  height / 9 - 15, textPaint);
-        canvas.drawText(anaerobicTotalSteps+"步", width*17/20 ,  height / 9 - 15, textPaint);
+        drawTypeSummary(canvas, width/20, "有氧运动", aerobicTotalSteps);
+        drawTypeSummary(canvas, width*17/20, "无氧运动", anaerobicTotalSteps);
+	}
+	
+	/**
+	 * Draws one full-width line at y with linePaint, then resets path so the next line starts clean.
+	 */
+	private void drawHorizontalLine(Canvas canvas, Path path, int y) {
+		path.moveTo(0, y);
+		path.lineTo(width, y);
+		canvas.drawPath(path, linePaint);
+		path.reset();
+	}
+	
+	/**
+	 * Draws a legend dot of the given color mid-strip at x, with its label 25 px to the right.
+	 */
+	private void drawLegendItem(Canvas canvas, int x, int color, String label) {
+		paint.setColor(color);
+		canvas.drawCircle(x, height - asixMarginBottom/2 + 15, 10, paint);
+		canvas.drawText(label, x + 25, height - asixMarginBottom/2 + 25, textPaint);
+	}
+	
+	/**
+	 * Draws a type label in grayTextColor and, 30 px above it in white, its total as whole step
+	 * counts joined to the 步 suffix. textPaint is left white.
+	 */
+	private void drawTypeSummary(Canvas canvas, int x, String label, int totalSteps) {
+		textPaint.setColor(grayTextColor);
+		canvas.drawText(label, x, height / 9 + 15, textPaint);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(totalSteps+"步", x, height / 9 - 15, textPaint);
 	}
 	
 	/**
@@ -245,13 +257,9 @@
 	    startTime = sportStatisticsDatas.get(0).getStartTime();
 	    endTime = sportStatisticsDatas.get(0).getEndTime();
 	    
-	    for(int i=0; i<sportStatisticsDatas.size(); i++){
-	    	if(startTime > sportStatisticsDatas.get(i).getStartTime()){
-	    		startTime = sportStatisticsDatas.get(i).getStartTime();
-	    	}
-	    	if(endTime < sportStatisticsDatas.get(i).getEndTime()){
-	    		endTime = sportStatisticsDatas.get(i).getEndTime();
-	    	}
+	    for(SportStatisticsData data : sportStatisticsDatas){
+	    	startTime = Math.min(startTime, data.getStartTime());
+	    	endTime = Math.max(endTime, data.getEndTime());
 	    }
 	    // Floors the earliest start to a multiple of 3600 epoch seconds; for example, 33600
 	    // becomes 32400.
@@ -259,10 +267,9 @@
 	    
 	    // The minute within the hour decides the rounding: 42300 has minute 45 and rounds up to
 	    // 43200. An end 30 seconds past a mark has minute 0 and stays floored at that mark.
+	    maxTime = 3600 * (endTime / 3600);	//最大时间
 	    if(endTime / 60 % 60 > 0){
-	    	maxTime = 3600 * (endTime / 3600) + 3600;	//最大时间
-	    }else{
-	    	maxTime = 3600 * (endTime / 3600);	//最大时间
+	    	maxTime += 3600;
 	    }
 	}	
 }
